The cache tests check which indices were rendered and how many times, but not what size each image was rendered at. Nor do they check that the uses of one entry are counted apart from the others. A cache that scaled one rendered image for every size, or that dropped neighbouring entries of the same index on a release, could still pass. The test source should also note the width and height of each render. There should be cases for a different height, for the width of a newly keyed image, and for releasing one key while other keys of the same index stay cached.

The test class builds a recording ImageProviderSource. Its anonymous ImageData overrides render, appends the index to the `rendered` list and returns a blank BufferedImage of the requested width and height. Every assertion about re-rendering in both tests is made through that list of indices. The size only shows up once, in `assertEquals(20, first.getWidth())` on the very first image. The header comment says the cache keys entries by index, size and ImageParams. So far the tests pin down only the index and the params, plus one width change, and even for the width change they count renders without checking what was rendered.

That leaves two weaknesses. First, the 21-wide request is checked only by the render count going up. If a cache rendered anew but passed the old width, the test would not notice, because nobody looks at the returned image's width or at the size the source was asked for. Second, nothing varies the height. "Size" is a width and a height, and only the width has a case.

A third gap sits in the counting. The first test releases only entry (0, SIZE). It never checks that other entries sharing index 0 keep their images when (0, SIZE) drops to zero. An entry is dropped when releases bring its own count to zero, so a release for one key must leave every other key alone. A cache that cleared all entries of an index on release would pass today.

The smallest fitting step is to give the recording source a second list, `renderedSizes`, filled in the same call as `rendered` with `new Dimension(width, height)`. Both lists are instance fields, and JUnit creates a fresh instance per test, so both start empty. Dimension comes from java.awt, which the file already uses for Rectangle, so the only new import is java.awt.Dimension. Recording a Dimension rather than two integers keeps each render's width and height together, and Dimension has value equality, so the assertions read plainly.

I could check sizes only through getWidth and getHeight on the returned images, without recording anything. That would catch a wrong-sized result but not the case where the source was asked for one size and the cache resized afterwards. Recording what render was asked for checks the request itself, which is what the key is meant to drive. I use both: the returned image's width or height where I hold the image, and the recorded Dimension to say what the source saw.

In the first test I keep the image returned for the 21-wide rectangle as `wider` and assert its width is 21. The renders in that test run in this order: (0, SIZE), the ImageParams(0, 1, true, false) key, the 21-wide key, then index 1 at SIZE. So `renderedSizes.get(2)` must be 21 by 10 and `renderedSizes.get(3)` 20 by 10. Right after the first render I also assert that the recorded list is exactly one 20-by-10 Dimension and that `first.getHeight()` is 10. At the end of the test the fifth render is (0, SIZE) again after its drop, so `renderedSizes.get(4)` must be 20 by 10. I do not assert the recorded size of the render with non-default params. Those params might change how the image is drawn, and nothing in this file says whether they change the size passed on.

The new test, heightIsPartOfTheKeyAndEachKeyCountsItsOwnUses, asks for four entries: (0, SIZE), (0, a rectangle 20 by 11), (1, SIZE) and (0, SIZE with the non-default params). Today's first test already shows that (0, SIZE) and a 21-wide rectangle differ, so I expect the 20-by-11 request to miss too and render at height 11. That gives `rendered` as 0, 0, 1, 0, and the first three recorded sizes as 20 by 10, 20 by 11 and 20 by 10. Then I release (0, SIZE, default params) once. It had a single use, so it drops. The taller entry, the index 1 entry and the tuned-params entry each have one use and a different key, so a get on each must return the same object and leave `rendered` at four entries. A last get on (0, SIZE) must then return a new image and append a fifth render of index 0 at 20 by 10.

As an example, take the taller entry after the release. Today nothing in the tests ever asks for it. With the new case, its get must hand back `higher` itself, the object from the second get, with `rendered` still at 0, 0, 1, 0. If a cache dropped every entry for index 0 on that release, the same get would render again, `rendered` would become 0, 0, 1, 0, 0, and the assertSame would fail.

The refresh test does not need the new list. Its assertions are all about which indices come back, and it clears only `rendered` before each loop. `renderedSizes` keeps growing in that test, but nothing reads it there, so leaving it uncleared is harmless. The header comment now says the recording source shows which indices were rendered again, and at which width and height. The field comment on `rendered` stays true. I add a short doc to the new field saying it keeps the same order as `rendered`.

None of this touches ImageCache or any file outside the test. No existing assertion is removed or loosened. The new ones only check the sizes and the per-key counting that the header already describes, so a cache that meets that description passes them all.

@@ -3,7 +3,7 @@
  * requested index, size and ImageParams. Each getImage counts one use, and an entry is dropped
  * when releases bring its count to zero. refresh recounts uses from the pictures in one or two
  * shape containers and drops images that none of them shows. The recording source shows which
- * indices were rendered again.
+ * indices were rendered again, and at which width and height.
  */
 package com.tf.drawing;
 
@@ -15,6 +15,7 @@
 import com.tf.common.imageutil.ImageParams;
 import com.thinkfree.io.BinaryData;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -31,10 +32,14 @@
      */
     private final List<Integer> rendered = new ArrayList<Integer>();
 
+    /** Holds the width and height passed to each render, in the same order as rendered. */
+    private final List<Dimension> renderedSizes = new ArrayList<Dimension>();
+
     /** Renders a blank image of the asked size for any index, noting the index. */
     private final ImageProviderSource source = index -> new ImageData(BinaryData.fromBytes(new byte[0]), 4) {
         public BufferedImage render(int width, int height, int flags, ImageParams params, ImageObserver observer) {
             rendered.add(index);
+            renderedSizes.add(new Dimension(width, height));
             return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
     };
@@ -49,13 +54,19 @@
         assertSame(first, cache.getImage(0, new Rectangle(0, 0, 20, 10), source, new ImageParams()));
         assertEquals(1, rendered.size());
         assertEquals(20, first.getWidth());
+        assertEquals(10, first.getHeight());
+        assertEquals(List.of(new Dimension(20, 10)), renderedSizes);
 
         // Different params, a width of 21 and index 1 each make a new key, taking the render count
         // from 1 to 4.
         assertNotSame(first, cache.getImage(0, SIZE, source, new ImageParams(0, 1, true, false)));
-        cache.getImage(0, new Rectangle(0, 0, 21, 10), source, new ImageParams());
+        BufferedImage wider = cache.getImage(0, new Rectangle(0, 0, 21, 10), source, new ImageParams());
         cache.getImage(1, SIZE, source, new ImageParams());
         assertEquals(4, rendered.size());
+        // the wider key is rendered at its own width, not taken from the 20 wide image
+        assertEquals(21, wider.getWidth());
+        assertEquals(new Dimension(21, 10), renderedSizes.get(2));
+        assertEquals(new Dimension(20, 10), renderedSizes.get(3));
 
         // Entry (0, SIZE) has had two gets, so one release leaves one use. The next get brings it
         // back to two, two more releases reach zero, and the following get renders a fifth time.
@@ -66,6 +77,34 @@
         assertEquals(4, rendered.size());
         assertNotSame(first, cache.getImage(0, SIZE, source, new ImageParams()));
         assertEquals(5, rendered.size());
+        assertEquals(new Dimension(20, 10), renderedSizes.get(4));
+    }
+
+    @Test
+    void heightIsPartOfTheKeyAndEachKeyCountsItsOwnUses() throws Throwable {
+        ImageCache cache = new ImageCache();
+        Rectangle taller = new Rectangle(5, 5, 20, 11);
+        BufferedImage first = cache.getImage(0, SIZE, source, new ImageParams());
+        BufferedImage higher = cache.getImage(0, taller, source, new ImageParams());
+        BufferedImage other = cache.getImage(1, SIZE, source, new ImageParams());
+        BufferedImage tuned = cache.getImage(0, SIZE, source, new ImageParams(0, 1, true, false));
+        // a height of 11 is a new key, rendered at that height
+        assertNotSame(first, higher);
+        assertEquals(11, higher.getHeight());
+        assertEquals(List.of(0, 0, 1, 0), rendered);
+        assertEquals(List.of(new Dimension(20, 10), new Dimension(20, 11), new Dimension(20, 10)),
+                renderedSizes.subList(0, 3));
+
+        // One release drops (0, SIZE), which had a single use. The taller entry and the one with
+        // other params for the same index, and the entry for index 1, keep theirs.
+        cache.release(0, SIZE, new ImageParams());
+        assertSame(higher, cache.getImage(0, taller, source, new ImageParams()));
+        assertSame(other, cache.getImage(1, SIZE, source, new ImageParams()));
+        assertSame(tuned, cache.getImage(0, SIZE, source, new ImageParams(0, 1, true, false)));
+        assertEquals(List.of(0, 0, 1, 0), rendered);
+        assertNotSame(first, cache.getImage(0, SIZE, source, new ImageParams()));
+        assertEquals(List.of(0, 0, 1, 0, 0), rendered);
+        assertEquals(new Dimension(20, 10), renderedSizes.get(4));
     }
 
     /**
